Unlocks are recognised only when the hero stands exactly on the unlock level. If one reward lifts the hero two levels, or the newbie guide clears a building after its level has passed, the welcome message never appears and GiftBag.openShow is never set. The building and menu checks miss skipped levels in the same way. A building first seen locked and later found open should be welcomed once, even past its exact level. Callers should also be able to ask the building and menu questions about a whole level gain. Existing single-level answers must stay the same.

The weakness is the equality test. openBuilding compares getLimitLevel(type) with the hero's level using ==, and only then asks checkOpen. The comment beside it says this outright: the message and GiftBag.openShow fire only at the exact unlock level, and only once the guide gates pass. That works as long as levels arrive one at a time and the guide is never behind.

Take a building with unlock level 20. The hero is 19 when openBuilding runs, so 19 == 20 is false and nothing happens. A large reward then brings the hero to 21 before the next call, and 21 == 20 is false too. The building is open, but the player is never told and the gift bag flag stays unset. No later call can repair this unless the hero somehow returns to level 20.

The guide produces the same loss without any jump. Suppose the hero reaches 20 while a guide gate still holds the building shut, and the gate clears at 21. At 20 checkOpen refuses, and at 21 the equality refuses. Two conditions have to be true at the same moment, although the player can satisfy them at different times. TaskView calls openBuilding with id 8, the arena, so this path is in real use.

Relaxing == to >= is the obvious small repair, and it is wrong. A level 50 hero would be welcomed to a long-open building on every call. What I actually want is the transition from locked to open, and a level alone cannot express that. The method has to remember that it once found the building locked.

I keep that memory on the table row, as a seenLocked mark in LevelKey. When checkOpen refuses, openBuilding sets the mark and returns. When checkOpen agrees, it reads the mark, clears it, and announces if the mark was set or the hero stands exactly on the limit. In the example the call at 19 sets the mark, the call at 21 finds it and shows the message, and another call at 21 finds neither the mark nor an equal level and stays quiet.

Keeping the exact-level branch matters for the first call. If openBuilding first runs when the hero is already at 20, there is no mark, and today's rule still gives the message. It also means that repeated calls at exactly 20 repeat the message, as they do at present. I leave that alone, because limiting it would change a result nobody is asking to change. A hero first seen at 50 has no mark and no equal level, so an old building is not greeted as new.

Putting the mark on the row also settles its lifetime. setLimitLevel replaces the whole table from a packet, so fresh rows start unmarked and nothing seen under the old table carries over. If that packet arrives at each login, which is probable but should be checked, switching characters cannot leak a mark. The same check should cover whether the guide progress is loaded before the first openBuilding call, since a temporary locked reading would otherwise greet an old building once.

A feature without a row has nowhere to hold a mark. getLimitLevel gives it 90, and openBuilding then falls back to the exact comparison, just as now. I accept that: the server has not placed the feature under this table's control, and a separate store of marks for absent rows would be more machinery than the case deserves. The lookup moves into findLimit, which returns the row or null, so getLimitLevel and openBuilding agree on which row counts when an id appears twice: the first.

checkBuildingOpen and needUpdateMenu share the equality problem, but they receive the level as an argument. Here memory would be a mistake, because a question that changes its answer after being asked is hard to use. The caller of a level gain probably knows both ends, so each method gains a form taking fromLevel and toLevel. Both rest on isReached, which is true when the limit is above fromLevel and not above toLevel. The starting level is excluded because its unlocks belong to the earlier gain.

The single-level forms then become the gain from level - 1 to level. For whole numbers, a limit above level - 1 and not above level is exactly a limit equal to level, so existing answers hold. With the smithy row {13, 20}, asking about 21 gives false today and still does, since the only limits considered are 20 and the institute's default 90. Asking about the gain from 19 to 21 gives true, because 20 lies inside it.

The switch in checkBuildingOpen needs care, since its fall-through is part of the result. A row with id 8 runs every comparison, while a row with id 13 runs only the smithy and institute ones. So a building is compared only when it, or one earlier in the case order, has a row. I put the seven ids in BUILDING_IDS in that case order and walk them once, turning on listed at the first id that has a row. That reproduces the reachable set without scanning the table again for each row.

That detail shows at level 90. With only the smithy row, 90 returns true today because the institute is missing and defaults to 90, and the walk reaches the institute after listed is set, so it still does. With an empty table listed never becomes true and the answer stays false. With only an institute row at 25, asking about 90 stays false, because the earlier missing buildings are passed over before listed is set. Sorting the ids by number would break this, hence the comment on the array.

needUpdateMenu has one rule of its own: levels 3 and below never ask for a refresh. I carry it into the gain by raising the start to at least MENU_QUIET_LEVEL. A gain from 1 to 5 therefore counts limits of 4 and 5 but not 2 or 3, matching what asking about each level in turn would give. A single level of 3 yields an empty span and false, as before, and at 90 a missing menu id still matches through the default.

Tests should pin both sides. For the old answers, they should compare the single-level methods with the former comparisons over all levels for tables that are empty, partial, and contain a duplicate id. For the new ones, they should drive openBuilding through 19 then 21 and expect one message, through 21 first and expect none, and through a guide gate that clears late. Callers that pass only the new level keep working, but they gain nothing for skipped levels until they pass both ends.

@@ -2,7 +2,8 @@
  * Holds the unlock level of each game feature, keyed by the FLAG_ ids, in one shared instance.
  * setLimitLevel() fills the table from a server packet, and getLimitLevel() looks up an id.
  * checkOpen compares the result with the hero's level and also waits on newbie-guide progress for
- * three features. The other checks test whether a level is exactly an unlock level.
+ * three features. The other checks test whether an unlock level is met by one level or within a
+ * gain of several levels, and openBuilding() welcomes the player to a newly opened building.
  */
 package com.evrabex.game.square.subview.base;
 
@@ -70,13 +71,30 @@
 	public static final byte FLAG_SPRING = 34;
 
 	/**
+	 * Buildings in the order checkBuildingOpen walks them. The order matters: a building is only
+	 * compared when it or one before it has a table row.
+	 */
+	private static final byte[] BUILDING_IDS = { FLAG_ARENA, FLAG_BLACKTEMPLE, FLAG_SOCIATY, FLAG_AUCTION, FLAG_HEROHALL, FLAG_SMITHY, FLAG_INSTITUTE };
+
+	/**
+	 * Features whose unlocking changes the menu.
+	 */
+	private static final byte[] MENU_IDS = { FLAG_SELF, FLAG_SKILL, FLAG_MAIL, FLAG_COMMUNITY, FLAG_SHOP, FLAG_PAY, FLAG_PET };
+
+	/**
+	 * Unlocks at this level or below never ask for a menu update.
+	 */
+	private static final int MENU_QUIET_LEVEL = 3;
+
+	/**
 	 * Empty until setLimitLevel runs, so before that every feature reads as level 90.
 	 */
 	private LevelKey[] limits = new LevelKey[0];
 
 	/**
 	 * Replaces the whole table: the packet gives the count, then for each entry a byte id followed
-	 * by a short level, read in that order.
+	 * by a short level, read in that order. The new rows carry no seenLocked mark, so openBuilding
+	 * forgets what it saw under the old table.
 	 */
 	public void setLimitLevel(Packet pkt) {
 		int size = pkt.getOption();
@@ -90,15 +108,34 @@
 	}
 
 	/**
-	 * Linear scan; if an id appears twice, the first entry wins.
+	 * The level that unlocks a feature, or 90 when the table has no row for it.
 	 */
 	public int getLimitLevel(byte id) {
+		LevelKey key = findLimit(id);
+		if (key != null) {
+			return key.level;
+		}
+		return 90;// 不在控制范围内的模块等级都为90级
+	}
+
+	/**
+	 * Linear scan; if an id appears twice, the first entry wins. Returns null without a row.
+	 */
+	private LevelKey findLimit(byte id) {
 		for (int i = 0; i < limits.length; i++) {
 			if (limits[i].id == id) {
-				return limits[i].level;
-			}
-		}
-		return 90;// 不在控制范围内的模块等级都为90级
+				return limits[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the unlock level lies above fromLevel and not above toLevel.
+	 */
+	private boolean isReached(byte id, int fromLevel, int toLevel) {
+		int limit = getLimitLevel(id);
+		return limit > fromLevel && limit <= toLevel;
 	}
 
 	public boolean checkOpen(byte id) {
@@ -127,51 +164,71 @@
 	}
 
 	/**
-	 * Example with a table holding only {13, 20}: level 20 reaches case FLAG_SMITHY and matches.
-	 * Level 90 also returns true, because the FLAG_INSTITUTE check then finds no entry and gets
-	 * the default 90. An empty table returns false.
+	 * Example with a table holding only {13, 20}: level 20 matches the smithy. Level 90 also
+	 * returns true, because the institute has no row and gets the default 90. An empty table
+	 * returns false.
 	 */
 	public boolean checkBuildingOpen(int level) {
-		// The switch is on limits[i].id. Id 8 runs every check, and ids 10, 13, 15, 17, 19 and 33
-		// run from their own case downward. Other ids match no case.
-		for (int i = 0; i < limits.length; i++) {
-			// cases fall through to the following checks
-			switch (limits[i].id) {
-			case FLAG_ARENA:
-				if (getLimitLevel(FLAG_ARENA) == level) return true;
-			case FLAG_BLACKTEMPLE:
-				if (getLimitLevel(FLAG_BLACKTEMPLE) == level) return true;
-			case FLAG_SOCIATY:
-				if (getLimitLevel(FLAG_SOCIATY) == level) return true;
-			case FLAG_AUCTION:
-				if (getLimitLevel(FLAG_AUCTION) == level) return true;
-			case FLAG_HEROHALL:
-				if (getLimitLevel(FLAG_HEROHALL) == level) return true;
-			case FLAG_SMITHY:
-				if (getLimitLevel(FLAG_SMITHY) == level) return true;
-			case FLAG_INSTITUTE:
-				if (getLimitLevel(FLAG_INSTITUTE) == level) return true;
-				break;
+		return checkBuildingOpen(level - 1, level);
+	}
+
+	/**
+	 * Whether any building unlocks on the way from fromLevel (excluded) to toLevel (included).
+	 */
+	public boolean checkBuildingOpen(int fromLevel, int toLevel) {
+		boolean listed = false;
+		for (int i = 0; i < BUILDING_IDS.length; i++) {
+			// the first building with a row lets itself and all later ones be compared
+			if (findLimit(BUILDING_IDS[i]) != null) {
+				listed = true;
+			}
+			if (listed && isReached(BUILDING_IDS[i], fromLevel, toLevel)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Shows the notice and sets GiftBag.openShow when a building that an earlier call found locked
+	 * is now open, or when the hero stands exactly on the unlock level of an open building.
+	 */
 	public void openBuilding(byte type) {
-		// checkOpen already needs level >= the limit, so the notice and GiftBag.openShow fire only
-		// at the exact unlock level, and only once the guide gates pass.
-		if (getLimitLevel(type) == HeroData.getInstance().level && checkOpen(type)) {
+		LevelKey key = findLimit(type);
+		if (!checkOpen(type)) {
+			if (key != null) {
+				key.seenLocked = true;
+			}
+			return;
+		}
+		boolean wasLocked = false;
+		if (key != null) {
+			wasLocked = key.seenLocked;
+			key.seenLocked = false;
+		}
+		// Without a mark only the exact level counts, so a long-open building is not announced.
+		if (wasLocked || getLimitLevel(type) == HeroData.getInstance().level) {
 			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.welcome_open_new_building)));
 			GiftBag.openShow = true;
 		}
 	}
 
 	public boolean needUpdateMenu(int level) {
-		// Levels 3 and below never ask for a menu update; above that, level 90 returns true
-		// whenever any of these seven ids is missing from the table.
-		if (level <= 3) return false;
-		return getLimitLevel(FLAG_SELF) == level || getLimitLevel(FLAG_SKILL) == level || getLimitLevel(FLAG_MAIL) == level || getLimitLevel(FLAG_COMMUNITY) == level
-				|| getLimitLevel(FLAG_SHOP) == level || getLimitLevel(FLAG_PAY) == level || getLimitLevel(FLAG_PET) == level;
+		return needUpdateMenu(level - 1, level);
+	}
+
+	/**
+	 * Whether a menu feature unlocks on the way from fromLevel (excluded) to toLevel (included).
+	 * A gain that takes in level 90 returns true whenever any of MENU_IDS is missing from the table.
+	 */
+	public boolean needUpdateMenu(int fromLevel, int toLevel) {
+		int from = Math.max(fromLevel, MENU_QUIET_LEVEL);
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (isReached(MENU_IDS[i], from, toLevel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,5 +237,7 @@
 	private class LevelKey {
 		byte id;
 		short level;
+		/** Set when openBuilding finds the feature locked, cleared when it finds it open. */
+		boolean seenLocked;
 	}
 }
